The easy-computer check always rigs the board in colour 3 and expects the computer to answer 3, so it cannot tell a computer that takes the colour that grows its region most from one that just happens to pick 3. The board rigging used by these tests should let a test choose the colour that fills the board around the two corners. The easy computer should then be checked against more than one fill, including a colour that only a six-colour game offers. The check should also confirm that the rigging really gave each side its corner's colour.

Today `rig` reads only the size of the live grid and builds a replacement board. Every cell is colour 3 except two cells in each corner: 0 at side 1's bottom-left corner and 1 at side 2's top-right corner. It then calls `install`, which writes the grid, a fresh zeroed `stamps` array and `color1`/`color2` taken from those corners. `rig` is called in two places. The easy test presses FIRE and asserts that `prevMove2` is 3. The expert test only asserts that the expert answers within 60 seconds and that its move is not 0 or 1 and is below 6.

That leaves a real gap in the easy test. Its name says the easy computer takes the colour that grows its region most, but the only board it ever sees makes that colour 3. A computer that always plays 3, or one that plays the first colour other than the two corner colours, would pass just as well. The rigged answer is fixed by the helper, so the test cannot say anything beyond "3 on this one board".

What I want is a fill colour that the caller chooses, so the same scenario can run with a different winning colour. On the default 13 by 21 field, `rig(host)` today gives `grid[0][20] = grid[0][19] = 0` and `grid[12][0] = grid[11][1] = 1`, with every other cell 3, `color1` 0 and `color2` 1. With a fill of 4 the corners are the same and the remaining cells hold 4. The only colour whose region can grow from side 2's corner is then 4, so the easy computer should answer 4. A fill of 5 on a game started with "COLORS", "6" should likewise draw an answer of 5. That colour does not exist in a default game, since the first test shows default cells all below 5.

I keep `rig(Host)` as it is, doc and all, and make it delegate to a new `rig(Host, int)` with a fill of 3. The expert test keeps calling the one-argument form and sees exactly the board it gets today. Other test classes use `game`, `board`, `install`, `turn` and `score`, not `rig`, but keeping the old signature costs nothing. The two-argument version builds its board with `board(cols, rows, fill)` in place of the literal 3. Everything else about it stays the same: it holds the loop's monitor, reads the live size and places the corners the same way.

The fill needs a guard. If it were 0 or 1, the board would merge into a corner and there would be nothing to choose. A fill of 2 is also unsafe. FIRE from side 1 plays its first offered colour, and judging by the first test's reasoning about RIGHT, that is probably a low colour such as 0 or 2, so side 1 could claim the whole fill before the computer moves. The existing fill of 3 is known to avoid this. So I assert `fill > 2` with a message naming the fill, and I document why on the new method.

The easy test itself becomes a call to a small private helper, `easyAnswer`. It starts a game with "DIFFICULTY", "EASY" followed by any further options, rigs it with the given fill and presses FIRE. It then waits for `prevMove2` to turn non-negative and returns that move. I build the option array by copying the caller's options after the two difficulty strings. `Host.playing` is already called with varying numbers of strings, so it probably takes varargs and accepts the array directly. The helper assigns the `host` field, so the `@After` hook still destroys the MIDlet, as the class comment requires for every test.

While the helper is in hand I can sharpen the scenario a little. Straight after rigging it asserts that `colour(host, 1)` is 0 and `colour(host, 2)` is 1. That pins down that `install` gave each side its corner's colour before FIRE goes in. If that ever broke, the move assertion would fail for a confusing reason, and now the failure points at the rigging instead.

The existing easy test keeps its name and its comment and now reads `assertEquals(3, easyAnswer(3))`. It checks the same thing as before, plus the two corner colours. Two new tests follow it. One expects 4 from a fill of 4 on a default game. The other expects 5 from a fill of 5 on a six-colour game, which also shows that the easy computer considers colours beyond the default five once the options allow them.

I considered parametrising the tests with JUnit's Parameterized runner. That would apply to the whole class, though, and every other test here is a single scenario with its own options, so a private helper fits better. I also considered reworking the expert test to rig with 5 and demand 5. The expert looks ahead, and the file only claims that its move stays off the corner colours and below 6. Demanding a particular colour there would assert more than the code is known to guarantee, so the expert test stays as it is.

The class comment at the top describes `install` and `rig` and must stay accurate. I extend it to say that `rig` takes the colour that fills the rest of the board. That way a reader knows why the easy tests vary it and why the old behaviour was not enough.

The waits keep their default timeout, as the existing easy test did, since the easy computer's answer is quick. The return uses the same `Host.get` inference that the expert test already relies on for `int move`. So returning an int from the helper needs no cast beyond what the file already does. No new imports are needed: `assertTrue`, `assertEquals`, `Canvas` and `System.arraycopy` are all already available.

What these tests now pin down is that the easy computer's answer tracks the board. Fill 3 gives 3, fill 4 gives 4, and fill 5 in a six-colour game gives 5, and in every case the corners hold 0 and 1 before side 1 moves.

@@ -3,7 +3,9 @@
  * sends key presses and taps, and polls fields read by reflection until the game reaches the state
  * it checks. The static helpers read the game object behind the play screen and replace its board;
  * GameRulesTest uses them as well. install and rig write the grid, the stamps and both sides'
- * colours together. Tests that race the game loop wait with Host.await rather than a fixed sleep,
+ * colours together. rig takes the colour that fills the rest of the board, so a test can check that
+ * the computer follows that colour rather than always taking colour 3. Tests that race the game
+ * loop wait with Host.await rather than a fixed sleep,
  * and the @After hook destroys the MIDlet each test started.
  */
 package unnamed;
@@ -80,6 +82,16 @@
 
     /** Paints the board in colour 3 but for the two cells of each corner: 0 for side 1, 1 for side 2. */
     static void rig(Host host) {
+        rig(host, 3);
+    }
+
+    /**
+     * Paints the board in the fill colour but for the two cells of each corner: 0 for side 1, 1
+     * for side 2. The fill must lie above 2: 0 and 1 are the corners' own colours, and a FIRE from
+     * side 1 on its first offered colour must not claim the fill before the computer moves.
+     */
+    static void rig(Host host, int fill) {
+        assertTrue("fill " + fill, fill > 2);
         // Holds the loop's monitor, as GameRulesTest does, so the board is swapped between the
         // loop's frames.
         synchronized (host.loop) {
@@ -88,7 +100,7 @@
             byte[][] live = Host.get(game(host), "grid");
             int cols = live.length;
             int rows = live[0].length;
-            byte[][] grid = board(cols, rows, 3);
+            byte[][] grid = board(cols, rows, fill);
             grid[0][rows - 1] = grid[0][rows - 2] = 0;
             grid[cols - 1][0] = grid[cols - 2][1] = 1;
             install(host, grid);
@@ -157,14 +169,42 @@
 
     @Test
     public void easyComputerTakesTheColourThatGrowsItsRegionMost() throws Exception {
-        host = Host.playing("DIFFICULTY", "EASY");
         // Every cell but the two corners becomes colour 3, the colour this test expects the easy
         // computer to take.
-        rig(host);
+        assertEquals(3, easyAnswer(3));
+    }
+
+    @Test
+    public void easyComputerFollowsTheFillColourRatherThanAlwaysTakingThree() throws Exception {
+        // Colour 4 is the last of the five colours a default game offers, so only a computer that
+        // looks at the board answers 4 here.
+        assertEquals(4, easyAnswer(4));
+    }
+
+    @Test
+    public void easyComputerTakesAColourOnlyASixColourGameOffers() throws Exception {
+        // Colour 5 exists only once the options allow six colours.
+        assertEquals(5, easyAnswer(5, "COLORS", "6"));
+    }
+
+    /**
+     * Starts an easy game with the given further options, rigs it in the fill colour and returns
+     * the computer's first move.
+     */
+    private int easyAnswer(int fill, String... options) throws Exception {
+        String[] all = new String[options.length + 2];
+        all[0] = "DIFFICULTY";
+        all[1] = "EASY";
+        System.arraycopy(options, 0, all, 2, options.length);
+        host = Host.playing(all);
+        rig(host, fill);
+        // The rigged corners must have handed each side its colour before anyone moves.
+        assertEquals(0, colour(host, 1));
+        assertEquals(1, colour(host, 2));
         // FIRE plays side 1's first offered colour and hands the turn to the computer.
         host.press(Canvas.FIRE);
         host.await(() -> Host.<Integer>get(game(host), "prevMove2") >= 0);
-        assertEquals(3, (int) Host.<Integer>get(game(host), "prevMove2"));
+        return Host.get(game(host), "prevMove2");
     }
 
     @Test
